When a user taps upload on the lab result form, the confirmation dialog shows only a fixed question. It does not repeat the test, value, unit, lab or report date, so a slipped digit or wrong day is easily confirmed. Below the question, the dialog should show the test name with the typed value and its unit, the lab name if one was entered, and the report date. Correcting the date should also be easy: the date picker should open on the day already chosen, and on today only when none is chosen. What gets submitted must not change.

The confirmation step is the last point at which a user can catch a mistake, and at present it gives them nothing to check. When `validateInputs` returns true, `onUploadClicked` calls `showConfirmAlert` with `getString(R.string.msg_test_details_upload_confirmation)` as the message. That call passes no format arguments, so the text is the same whatever has been typed. For a medical value, where 13.5 and 135 differ by one keystroke, a question without the data is a weak safeguard.

Take an item named Haemoglobin with unit g/dL, a typed value of 13.5, a lab name of Central and 7 January 2024 as the date. Today the dialog message is the resource string and nothing more. With the summary, the same string is followed by a blank line and then by "Haemoglobin: 13.5 g/dL", a line with the lab name and a line with 7-1-2024. The last two lines start with the hint of their own input field, followed by a colon.

The labels need some thought, because new wording would normally mean new string resources, and hard-coded English in the fragment would be worse. The form already has suitable labels: each `TextInputLayout` exposes its `hint`, which is probably the localised caption the user sees above the field. I reuse those hints for the lab name and the date. For the value, the test name from `mPHRItem` is a better label than a generic caption, so I use the hint there only when the name is blank.

A hint can be null, and I have not confirmed that the layout sets one on all three fields. `summaryLine` therefore takes a nullable label and returns the bare value when the label is null or blank. The summary then loses a caption, but it never shows the word null or a stray colon at the start of a line.

The unit needs the same care. Some results, such as a ratio or a positive/negative finding, have no unit, so `testValueWithUnit` appends one only when it is not blank. With a null unit, a typed value of 1.2 and no lab name, the summary has two lines: the test name with 1.2, and the date. I leave out the lab line when the name is blank, because a caption with nothing after it would look like a fault.

What the user confirms should be the text that is sent. At present `report.name` and `item.value` are read directly from the two `EditText` fields when the report is built. I put each read into a small function, `enteredLabName` and `enteredTestValue`, and use it for both the summary and the report. Both functions return `text.toString()` exactly as the existing assignments do, with no trimming, so the submitted strings stay the same.

I considered building the `UserReport` before the dialog opens and summarising that object. It would tie the two together even more closely, but it would also change when `hasFiles` is evaluated, since `getSelectedFiles()` is read today while the report is being assembled. I do not want a display feature to move that moment, so the report is still built after confirmation.

The summary says nothing about attachments. A file count would be useful, but it would need a caption, and no input field here supplies one. I would rather leave files out than show an unlabelled number, and a translated string for them can follow separately.

The date could be copied from the text of `mEditTextReportDate`, but the value that is submitted is `reportDateMillis`. I therefore format the summary date from the millis. `onDateSet` currently assembles its text from the picker arguments, as day, then `monthOfYear + 1`, then year, with a trailing space. If I left that in place and wrote a second formatter for the summary, the two could drift apart, so both now go through `formatReportDate`.

That must not change what the date field shows. `onDateSet` assigns `reportDateMillis` just before it sets the text, and the millis come from a `Calendar` set to the picked year, month and day at midnight. Reading them back through another `Calendar` in the same default time zone gives the same three numbers. For day 7, `monthOfYear` 0 and year 2024 the field shows "7-1-2024 " both before and after. `onDateSet` still adds the trailing space itself, so the summary does not carry it.

Once the dialog shows a wrong date, the user goes back to fix it, and the picker gets in the way. `showDatePicker` always starts from `Calendar.getInstance()`, which is today. If the chosen day is 7 January 2024 and today is 15 March 2024, the dialog receives month 2 and day 15, and the user has to page back two months to move the date by one day. With `reportDateCalendar` it receives month 0 and day 7. When `reportDateMillis` is 0, no day has been chosen and the calendar stays on today, as it does now.

The upper limit is unaffected. `maxDate` is still the current time, and a chosen day was picked under that same kind of limit, so the opening day normally falls within the allowed range. The picker's KDoc and the comment beside `dateSetListener` both say that it opens on today's date. That would no longer always be true, so I correct both.

Callers need nothing new. The growth chart screen calls `create` with a profile id and an item, and a Java test reaches it through `Factory`, so the companion keeps its name and `create` keeps its parameters. The separators go into the companion as private constants. The only visible differences are the longer confirmation message and the picker's opening day. I still have to check that `showConfirmAlert` displays line breaks, though an ordinary alert message probably does.

A test should complete the form, tap upload and check that the message begins with the existing question and contains the name, value, unit, lab and date. A second case with no lab name and no unit should expect two summary lines and no occurrence of null. For the picker, one case should open it before any choice and expect today, and another should reopen it after a past day is chosen and expect that day. It is also worth asserting that the submitted value and lab name equal the typed text, including any surrounding spaces.

@@ -4,8 +4,9 @@
  * the profile id and the PHRItem before the view is built, and onCreateView then binds the fields
  * and wires the date picker, upload button and file list. The picker stores the chosen day as
  * epoch millis in reportDateMillis, and validation treats a value of zero as no date chosen.
- * Upload validates, asks for confirmation, builds a UserReport holding one PHRItem and passes it
- * to submitReport; on success the screen is dismissed.
+ * Upload validates, asks for confirmation with a summary of the test value, lab name and report
+ * date, builds a UserReport holding one PHRItem and passes it to submitReport; on success the
+ * screen is dismissed.
  */
 package com.dranetor.consumer.labtest
 
@@ -52,6 +53,13 @@
     val views = mutableMapOf<Int, View>()
 
     companion object Factory {
+        /**
+         * Leaves one blank line between the confirmation question and the summary of the entry.
+         */
+        private const val SUMMARY_SEPARATOR = "\n\n"
+        private const val SUMMARY_LINE_BREAK = "\n"
+        private const val SUMMARY_LABEL_SUFFIX = ": "
+
         fun create(profileId: String, item: PHRItem): UploadLabResultFragment {
             val fragment = UploadLabResultFragment()
             fragment.mProfileId = profileId
@@ -101,7 +109,30 @@
         calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         reportDateMillis = calendar.getTimeInMillis()
-        mEditTextReportDate.setText("$dayOfMonth-${monthOfYear + 1}-$year ")
+        mEditTextReportDate.setText("${formatReportDate()} ")
+    }
+
+    /**
+     * A calendar on the chosen report date, or on the current time while no date has been chosen.
+     */
+    private fun reportDateCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (reportDateMillis != 0L) {
+            calendar.timeInMillis = reportDateMillis
+        }
+        return calendar
+    }
+
+    /**
+     * Formats the chosen date as day-month-year with a one-based month and no padding. The date
+     * field and the confirmation summary share it, so both show the day that is submitted.
+     */
+    private fun formatReportDate(): String {
+        val calendar = reportDateCalendar()
+        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+        val month = calendar[Calendar.MONTH] + 1
+        val year = calendar[Calendar.YEAR]
+        return "$dayOfMonth-$month-$year"
     }
 
     private fun setDateFieldListener() {
@@ -111,16 +142,17 @@
     }
 
     /**
-     * Opens on today's date; maxDate set to the current time blocks picking future days. If the
-     * fragment has no context, no dialog appears.
+     * Opens on the date already chosen, or on today's date if there is none, so a wrong day can be
+     * corrected from where it is; maxDate set to the current time blocks picking future days. If
+     * the fragment has no context, no dialog appears.
      */
     private fun showDatePicker(view: View) {
         KeyboardUtils.hideKeyboard(activity, view)
-        val cal = Calendar.getInstance() // creates calendar
+        val cal = reportDateCalendar()
         context?.let {
             val dialog = DatePickerDialog(
                 it,
-                dateSetListener,  // set DatePickerDialog to point to today's date when it loads up
+                dateSetListener,  // the date below is the one DatePickerDialog points to when it loads up
                 cal[Calendar.YEAR],
                 cal[Calendar.MONTH],
                 cal[Calendar.DAY_OF_MONTH]
@@ -139,13 +171,71 @@
     }
 
     /**
-     * Nothing is submitted until the user confirms; declining only moves focus back to the result
-     * value field.
+     * The result value exactly as typed. The confirmation summary and the report both read it
+     * here, so the user confirms the same text that is submitted.
+     */
+    private fun enteredTestValue(): String {
+        return mEditTextTestResultValue.text.toString()
+    }
+
+    /**
+     * The lab name exactly as typed, shared by the summary and the report; it may be empty.
+     */
+    private fun enteredLabName(): String {
+        return mEditTextDiagnosticLabName.text.toString()
+    }
+
+    /**
+     * Not every test has a unit, so the value stands alone when the PHRItem carries none.
+     */
+    private fun testValueWithUnit(): String {
+        val value = enteredTestValue()
+        val unit = mPHRItem.unit
+        return if (unit.isNullOrBlank()) value else "$value $unit"
+    }
+
+    /**
+     * Without a usable label only the value is shown.
+     */
+    private fun summaryLine(label: CharSequence?, value: String): String {
+        return if (label.isNullOrBlank()) value else "$label$SUMMARY_LABEL_SUFFIX$value"
+    }
+
+    /**
+     * One line each for the test value, the lab name and the report date. The labels are the test
+     * name and the hints of the input fields, and the lab line is left out when no name was typed.
+     */
+    private fun buildEntrySummary(): String {
+        val testName = mPHRItem.name
+        val testLabel = if (testName.isNullOrBlank()) {
+            mTextInputLayoutTestResultValue.hint
+        } else {
+            testName
+        }
+        val lines = mutableListOf(summaryLine(testLabel, testValueWithUnit()))
+
+        val labName = enteredLabName()
+        if (labName.isNotBlank()) {
+            lines.add(summaryLine(mTextInputLayoutDiagnosticLabName.hint, labName))
+        }
+
+        lines.add(summaryLine(mTextInputLayoutReportDate.hint, formatReportDate()))
+        return lines.joinToString(SUMMARY_LINE_BREAK)
+    }
+
+    private fun buildConfirmationMessage(): String {
+        val question = getString(R.string.msg_test_details_upload_confirmation)
+        return question + SUMMARY_SEPARATOR + buildEntrySummary()
+    }
+
+    /**
+     * Nothing is submitted until the user confirms the summary of the entry; declining only moves
+     * focus back to the result value field.
      */
     private fun onUploadClicked(view: View) {
         if (validateInputs()) {
             (activity as BaseActivity).showConfirmAlert(
-                getString(R.string.msg_test_details_upload_confirmation),
+                buildConfirmationMessage(),
                 getString(R.string.lbl_string_yes),
                 getString(R.string.lbl_string_no),
                 false,
@@ -171,13 +261,13 @@
         val report = UserReport()
         report.profileId = mProfileId
         report.hasFiles = getSelectedFiles().isNotEmpty()
-        report.name = mEditTextDiagnosticLabName.text.toString()
+        report.name = enteredLabName()
         report.reportedDate = reportDateMillis
         report.type = 1
 
         val item = PHRItem()
         item.id = mPHRItem.id
-        item.value = mEditTextTestResultValue.text.toString()
+        item.value = enteredTestValue()
         item.unit = mPHRItem.unit
         item.name = mPHRItem.name
         report.testDetailList.add(item)
